The update check trusts the appUpdate node to be complete. If url, versionName or mensaje is missing, the user sees "Versión null" or a message reading "null", and the update button passes "null" on as the download address. With a forced update, that dialog cannot be closed either.

An incomplete node should be handled sensibly. Without a url, no update is offered, and the check ends as one that could not be verified, with the existing toast on a forced check and false for onResult. Without a versionName, show the version code. Without a mensaje, show a generic Spanish text. Blank values count as missing.

The weak point is where onDataChange reads the three text children of the node. Each of url, versionName and mensaje is built with a string template around the child's value, and the comment there says outright that a missing child becomes the literal text "null". From then on the code cannot tell an absent value from a real one, because all three are ordinary non-null strings.

The consequences differ by field. A missing mensaje is mostly ugly, since txtMensaje shows the word "null". A missing versionName gives "Versión null" in the title, and it also affects skipping, because skipped versions are matched by versionName. A missing url is the serious case: the button hands "null" to lanzarUpdateActivity, which puts it in the "url" extra, and no download can start from that.

Take an installed version 12 and a node with versionCode 13, forceFromVersion 12 and no other children. Today esForzada is true, because 12 <= 12. The dialog therefore opens as a forced one, which Back or a touch outside does not close, with "Versión null" and "null" as its texts. The check also reports true through onResult. The user is held in front of a dialog whose only action leads to an address that does not exist.

I want the distinction between present and absent to survive the reading, so I read each text through a small helper, leerTexto, which returns null for a missing child. It still converts the value with toString, because the template accepts numbers today. A versionName entered as the number 2.5 shows as "Versión 2.5" now and must keep doing so, whereas asking Firebase for a String would be stricter than the present behaviour.

Blank text goes the same way as a missing child. An empty url is as useless as no url, and an empty versionName gives a title that names no version. I do not trim values that do contain text, so whatever a well-formed node delivers today reaches the dialog and the intent unchanged.

The three fields need different answers, and that decides the design. There is no sensible substitute for url, so leerActualizacion returns null when it is absent. For versionName there is a natural substitute, the new versionCode, which is already known to be a valid integer at that point. For mensaje a generic sentence in Spanish is enough, because the dialog only has to say that an update exists.

The versionCode is a better substitute than a fixed label because of the skip list. Today every unnamed version is looked up under the same name, "null", so a skip recorded for one of them would probably hide the next unnamed version too. With the fallback, an unnamed version 13 is looked up and skipped as "13", and an unnamed version 14 counts as a different one. I adjust the comment above that condition so it mentions the substitute.

For the missing url I considered showing the dialog with the update button disabled. For an optional update that would only be pointless, but for a forced one it would lock the user out completely. Ending the check as a failure is more honest, and the code already has the right form for it: the branches for a missing node and for a missing versionCode show "No se pudo verificar la actualización" on a forced check and call onResult with false.

That does mean a mandatory update with no url no longer blocks the app. I accept this, because the block achieves nothing if the user cannot get the new version from it. Once the url is added to the node, a later check offers the update as usual. Since saveCheck runs before the node is examined, a non-forced check probably has to wait for its next permitted time, just as it does after the other failures. I leave that order alone.

The failure response would now be needed in three places, so I put the toast and the callback in one private function, avisarFallo, and use it for the missing node, the missing versionCode and the missing url. The toast text and the order, toast first and then onResult, stay as they are in the two existing branches. The url case also gets its own error log line, so that whoever maintains the node can tell which child is absent.

The values that survive the reading always travel together: url, versionName, mensaje and whether the update is forced. They currently pass as three adjacent String parameters and a Boolean through mostrarDialogoLottie and then again through lanzarUpdateActivity, where two strings could be swapped without the compiler noticing. I group them in a private class, Actualizacion, which also makes a useful promise: if an instance exists, its url was really in the node. Inside the dialog I keep a local isForce, so the conditions that depend on it need no rewriting.

The url test belongs after the comparison with the installed version. If the installed app is already at version 13 and the node also says 13, a missing url does not matter to the user, and nothing should turn that into a verification error. The intent keeps its four keys, "url", "version", "msg" and "force", because UpdateActivity has to read the same ones. Only the values for incomplete nodes differ, so "msg" carries the generic sentence and never the word "null".

For callers the signature of check stays as it is. MainActivity calls check() and check(true) without a callback, so both still compile, and with a complete node both lead to the same dialog. The visible difference in the first example is that check(true) now shows the verification toast and check() stays silent, while anyone passing onResult receives false instead of true. If the same node does have a url, the forced dialog opens with "Versión 13" and "Hay una nueva versión disponible".

Tests should pin down the reading first: a node without url gives no dialog and exactly one false, both for an optional and for a forced update. Further cases are a blank url, a numeric versionName, a missing versionName that turns into the version code, and a missing mensaje. One more test should confirm that a complete node passes its own url, name and message to the intent unchanged, and another that an up-to-date installation with no url in the node is still treated as up to date.

@@ -5,6 +5,9 @@
  * it shows a dialog whose update button opens UpdateActivity. forceCheck bypasses the throttle and
  * the skip list and also turns on toast feedback. onResult receives true only when the dialog is
  * shown.
+ *
+ * A newer version is offered only when the node has a url to download it from. A missing url counts
+ * as a failed check, while a missing versionName or mensaje is replaced by a fallback text.
  */
 package com.velvoria.decalle
 
@@ -25,6 +28,22 @@
 
 class UpdateManager(private val activity: Activity) {
 
+    private companion object {
+        // Used when the node has no mensaje of its own.
+        const val MENSAJE_POR_DEFECTO = "Hay una nueva versión disponible"
+    }
+
+    /**
+     * A newer version that can be offered to the user. The url always comes from the node, while
+     * versionName and mensaje may be the fallbacks chosen by leerActualizacion.
+     */
+    private class Actualizacion(
+        val url: String,
+        val versionName: String,
+        val mensaje: String,
+        val esForzada: Boolean
+    )
+
     /**
      * Every exit path, including the throttled one and onCancelled, calls onResult once. Calls
      * made before Firebase answers may be left pending.
@@ -49,16 +68,14 @@
                 UpdatePrefs.saveCheck(activity)
                 if (!snapshot.exists()) {
                     Log.e("UpdateManager", "❌ El nodo appUpdate no existe")
-                    if (forceCheck) Toast.makeText(activity, "No se pudo verificar la actualización", Toast.LENGTH_SHORT).show()
-                    onResult?.invoke(false)
+                    avisarFallo(forceCheck, onResult)
                     return
                 }
 
                 // run is inline, so this return leaves onDataChange itself. A missing or
                 // non-integer versionCode ends the check with false.
                 val nuevaVersion = snapshot.child("versionCode").getValue(Int::class.java) ?: run {
-                    if (forceCheck) Toast.makeText(activity, "No se pudo verificar la actualización", Toast.LENGTH_SHORT).show()
-                    onResult?.invoke(false)
+                    avisarFallo(forceCheck, onResult)
                     return
                 }
                 // When forceFromVersion is missing, the default of 1 means only installed
@@ -83,24 +100,28 @@
                     return
                 }
 
-                // String templates turn a missing child into the literal text "null", so these
-                // values are never Kotlin null.
-                val url = "${snapshot.child("url").value}"
-                val versionName = "${snapshot.child("versionName").value}"
-                val mensaje = "${snapshot.child("mensaje").value}"
                 // Example: with forceFromVersion 5, installed version 5 is forced and installed
                 // version 6 is optional.
                 val esForzada = versionActual <= forceFrom
 
-                // Skipped versions are matched by versionName, not versionCode. A forced check
-                // shows the dialog even for a skipped name.
-                if (UpdatePrefs.isVersionSkipped(activity, versionName) && !forceCheck) {
-                    Log.d("UpdateManager", "🚫 Versión $versionName ignorada por el usuario")
+                // Without a url the new version cannot be downloaded. This ends as a failed check,
+                // because a forced dialog would otherwise hold the user with no way to update.
+                val actualizacion = leerActualizacion(snapshot, nuevaVersion, esForzada) ?: run {
+                    Log.e("UpdateManager", "❌ El nodo appUpdate no tiene url")
+                    avisarFallo(forceCheck, onResult)
+                    return
+                }
+
+                // Skipped versions are matched by versionName. The versionCode takes its place only
+                // when the node has no name. A forced check shows the dialog even for a skipped
+                // name.
+                if (UpdatePrefs.isVersionSkipped(activity, actualizacion.versionName) && !forceCheck) {
+                    Log.d("UpdateManager", "🚫 Versión ${actualizacion.versionName} ignorada por el usuario")
                     onResult?.invoke(false)
                     return
                 }
 
-                mostrarDialogoLottie(url, versionName, mensaje, esForzada)
+                mostrarDialogoLottie(actualizacion)
                 onResult?.invoke(true)
             }
 
@@ -113,10 +134,46 @@
     }
 
     /**
+     * Reports a check that could not be completed. The toast appears only for forced checks, while
+     * onResult always receives false.
+     */
+    private fun avisarFallo(forceCheck: Boolean, onResult: ((Boolean) -> Unit)?) {
+        if (forceCheck) Toast.makeText(activity, "No se pudo verificar la actualización", Toast.LENGTH_SHORT).show()
+        onResult?.invoke(false)
+    }
+
+    /**
+     * Builds the update from the appUpdate node, or returns null when the node has no url. Without
+     * a versionName the new versionCode is used, so two unnamed versions can still be told apart
+     * when one of them is skipped.
+     */
+    private fun leerActualizacion(
+        snapshot: DataSnapshot,
+        nuevaVersion: Int,
+        esForzada: Boolean
+    ): Actualizacion? {
+        val url = leerTexto(snapshot, "url") ?: return null
+        return Actualizacion(
+            url = url,
+            versionName = leerTexto(snapshot, "versionName") ?: nuevaVersion.toString(),
+            mensaje = leerTexto(snapshot, "mensaje") ?: MENSAJE_POR_DEFECTO,
+            esForzada = esForzada
+        )
+    }
+
+    /**
+     * Returns a child of the node as text, or null when it is missing or blank. Numbers are
+     * converted, so a versionName stored as 2.5 is read as "2.5".
+     */
+    private fun leerTexto(snapshot: DataSnapshot, clave: String): String? =
+        snapshot.child(clave).value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
      * When the update is forced, the dialog cannot be cancelled, so Back or a touch outside does
      * not close it. The only action left is updating.
      */
-    private fun mostrarDialogoLottie(url: String, versionName: String, mensaje: String, isForce: Boolean) {
+    private fun mostrarDialogoLottie(actualizacion: Actualizacion) {
+        val isForce = actualizacion.esForzada
         val view = activity.layoutInflater.inflate(R.layout.dialog_update, null)
         val lottieUpdate = view.findViewById<LottieAnimationView>(R.id.lottieUpdate)
         val txtVersion = view.findViewById<TextView>(R.id.txtVersion)
@@ -130,8 +187,8 @@
         lottieUpdate.playAnimation()
         lottieUpdate.loop(true)
 
-        txtVersion.text = "Versión $versionName"
-        txtMensaje.text = mensaje
+        txtVersion.text = "Versión ${actualizacion.versionName}"
+        txtMensaje.text = actualizacion.mensaje
 
         val builder = AlertDialog.Builder(activity)
             .setView(view)
@@ -144,7 +201,7 @@
         // isForce is passed on, so UpdateActivity can also treat the update as mandatory.
         btnActualizar.setOnClickListener {
             dialog.dismiss()
-            lanzarUpdateActivity(url, versionName, mensaje, isForce)
+            lanzarUpdateActivity(actualizacion)
         }
 
         // The "later" button appears only for optional updates. It stores a reminder time through
@@ -160,7 +217,7 @@
             btnIgnorar.setOnClickListener {
                 dialog.dismiss()
                 lottieUpdate.cancelAnimation()
-                UpdatePrefs.skipVersion(activity, versionName)
+                UpdatePrefs.skipVersion(activity, actualizacion.versionName)
             }
         } else {
             btnDespues.visibility = Button.GONE
@@ -173,12 +230,12 @@
     /**
      * These extra keys must match the keys UpdateActivity reads.
      */
-    private fun lanzarUpdateActivity(url: String, versionName: String, mensaje: String, isForce: Boolean) {
+    private fun lanzarUpdateActivity(actualizacion: Actualizacion) {
         val intent = Intent(activity, UpdateActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("version", versionName)
-        intent.putExtra("msg", mensaje)
-        intent.putExtra("force", isForce)
+        intent.putExtra("url", actualizacion.url)
+        intent.putExtra("version", actualizacion.versionName)
+        intent.putExtra("msg", actualizacion.mensaje)
+        intent.putExtra("force", actualizacion.esForzada)
         activity.startActivity(intent)
     }
 }
